The redstone test checks only half of each behaviour. Copper torches are shown to go out once their support is powered, but nothing checks that they light again when that power goes away. The comparator is only checked with one fixed side signal (3) and a live rear. Nothing checks how the output follows a stronger side or a rear that loses power, or what is saved afterwards. The setup for both scenarios is also written inline, so any further case would copy it. Cover these return paths, and make the setup easy to reuse.

The torch test builds its scene inline. It puts a floor torch on a stone support and a waxed wall torch on the support's east face. It sets stone above the floor torch and hangs a lever on the support's west face. Then it checks that, right after the lever is clicked, both torches are still lit, and that two ticks later both are out and the power north of the floor torch is 0. That is where the torch story stops. The reverse direction, the support losing power and the torches relighting, never runs. A torch that stayed out for good after one pulse would still pass.

The comparator test has the same one-way shape. It builds comparator b on the east side of a. b reads an item frame turned to rotation 2 through a stone block, so it feeds 3 into a's side. a is placed by the shared player, clicked once into the mode whose sound carries 0.55, and fed 15 at the rear by a lever at 0,64,1. After four ticks the output north of a is 12. That is 15 - 3, and a freshly loaded block entity reports the same 12. After a second click, the other mode gives 15. The side signal is never anything but 3, the rear never drops, and the saved output is only checked while it is 12. A comparator that ignores a side change, or keeps a stale nonzero output once its input goes, would pass unnoticed.

What I want is two new scenarios. In the first, the torches go out and then light again. In the second, the comparator follows a stronger side and then a lost rear, and its saved output follows too. Before writing them I have to deal with the setup. Each new test needs exactly the scene the existing test builds. Copying the frame, stone and placement calls would make the file hard to keep in step. So I pull the setup into private helpers and have both the old and the new tests use them.

For the torches I use one helper that takes the support position. It places the floor torch, the waxed wall torch, the stone two blocks above the support and the lever on the west face. The existing test places the lever only after its first power checks. Moving the lever into the helper puts it earlier, but an unclicked lever gives no power, so the checks for 15 north of the torch, 15 two blocks up and an unpowered support still hold. The comment about the stone above the floor torch moves into the helper with the line it explains. The helper's place calls run in the same order as the inline ones did.

For the comparator the helper takes a. It builds b east of a, the stone behind b, the frame with rotation 2 and the two placements, including the player standing at b with yaw 90, and it returns the frame. I return the frame because the new test needs to turn it. The lever stays out of the helper. In the existing test the lever is placed after the first click on a, and lastSound is read right after that click. I want that order to stay exactly as it is.

Two smaller helpers remove repetition the new cases would otherwise multiply. One steps the world a given number of times, in place of the hand-written loop and the doubled method_18765 calls. The other builds a CopperComparatorBlockEntity from a position's state, loads it with method_11014 from the live block entity's method_38244, and returns getOutputSignal. The existing save check becomes a single assertEquals(12, savedOutput(a)). Its comment about the output being kept through saving still holds.

While reshaping the torch test I also tighten it a little. Right after the lever click I assert that method_49803 reports the support as powered. Before, the test only showed that the torches go out two ticks later, which does not pin down that the lever is what powered the support. Nothing is loosened: every existing assertion remains with the same expected value.

The new torch test builds the scene with the helper, clicks the lever and steps twice, then checks that both torches are out. It clicks the lever again and asserts that the support is no longer powered while both torches are still out at that instant. After two more steps both must be lit, with 15 north of the floor torch and 15 two blocks above it, the same values the first test reads before anything is powered.

That expects relighting to take the same two ticks that going out takes. The existing comment ties the two-step delay to the torch itself, not to the direction of the change, so this is probably right, and the test will confirm it. As an example: just after the second lever click, the power north of the torch is still 0. After two steps it is 15 again, which is exactly what the new assertions read.

The new comparator test starts like the existing one. It builds the rig, clicks a into the subtracting mode, places the lever on the stone under 0,64,1, clicks it and steps four times, then reads 12 north of a. Then it turns the frame to rotation 7 with method_6939, the same call the rig uses for rotation 2. Rotation 2 gives 3, so rotation 7 should give 8 through b into a's side, and after four more steps the output should be 15 - 8 = 7.

Four steps is the same budget the existing test allows for a change to travel through to the output. A change at the frame should also travel through b first, so four is the natural choice and probably enough. Rotation 7 is the highest rotation that keeps the side below 15, so the result stays a nonzero number that only subtraction can produce.

Last, the test clicks the lever off and steps four times. The rear is now 0, and 0 minus a side of 8 cannot go below 0, so the output north of a must be 0. The saved output read through the new helper must be 0 as well. That second check matters most. If the block entity kept its last nonzero value, the current test would never notice, because it only ever saves while the output is 12.

I leave the sound checks as they are. lastSound still reads the newest entry, and in the existing test it is still read right after each click on a. The new test does not read sounds at all, so its extra clicks and placements cannot disturb an expected value. The helpers rely only on calls the file already makes in the same form, plus the CopperComparatorBlockEntity constructor and getOutputSignal, which the file already calls. No new import is needed.

The header comment lists what each block is checked for, and it would become incomplete. I update it to add relighting after the support loses power, following a side turned up through the frame, and dropping to 0, with a saved 0, once the rear goes. The rest of that comment, about place, click and lastSound, stays true as written.

@@ -2,9 +2,11 @@
  * Checks copper redstone torches and copper comparators placed by simulated use. place sets stone
  * and uses a block item on a face for a chosen player, so the placer's facing can steer the
  * result. click uses an empty hand on the top face, and lastSound reads the newest entry in the
- * world's recorded list. Torches are checked for the power they give and for going out two steps
- * after their support is powered. The comparator is checked for subtracting its side signal, for
- * its click sound, and for the output it saves.
+ * world's recorded list. Torches are checked for the power they give, for going out two steps
+ * after their support is powered, and for lighting again two steps after that power is gone. The
+ * comparator is checked for subtracting its side signal, including a side turned up through its
+ * frame, for its click sound, for dropping to 0 once its rear loses power, and for the output it
+ * saves.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -53,14 +55,47 @@
         return world.recorded.get(world.recorded.size() - 1);
     }
 
+    private void step(int times) {
+        for (int i = 0; i < times; i++) world.method_18765(() -> true);
+    }
+
+    // A floor torch on top of support, a waxed wall torch on its east face and an unclicked lever
+    // on its west face. A stone block on top of the floor torch, so the power sent upward can be
+    // read two blocks above the torch.
+    private void placeTorchesAndLever(class_2338 support) {
+        place(player, ModBlocks.COPPER_REDSTONE_TORCH, support, UP);
+        place(player, ModBlocks.WAXED_COPPER_REDSTONE_TORCH, support, EAST);
+        world.method_8501(support.method_10086(2), class_2246.field_10340.method_9564());
+        place(player, ModBlocks.COPPER_LEVER, support, class_2350.field_11039);
+    }
+
+    // b, east of a, reads a frame (rotation 2, so 3) through stone into a's side. Returns the
+    // frame so a test can turn it.
+    private class_1533 comparatorRig(class_2338 a) {
+        class_2338 b = a.method_10093(EAST);
+        world.method_8501(b.method_10093(EAST), class_2246.field_10340.method_9564());
+        class_1533 frame = new class_1533(world, b.method_10079(EAST, 2), EAST);
+        frame.method_6935(new class_1799(class_1802.field_27022));
+        frame.method_6939(2);
+        world.method_8649(frame);
+        // Placed by a player standing at b with yaw 90, so this comparator's facing comes from
+        // that player rather than the shared one.
+        place(new class_1657(world, b, 90.0F), ModBlocks.WAXED_COPPER_COMPARATOR, b.method_10074(), UP);
+        place(player, ModBlocks.COPPER_COMPARATOR, a.method_10074(), UP);
+        return frame;
+    }
+
+    // The output a fresh block entity reports after loading the saved data at pos.
+    private int savedOutput(class_2338 pos) {
+        CopperComparatorBlockEntity loaded = new CopperComparatorBlockEntity(pos, world.method_8320(pos));
+        loaded.method_11014(world.method_8321(pos).method_38244());
+        return loaded.getOutputSignal();
+    }
+
     @Test
     void torchesGoOutWhenTheirSupportIsPowered() {
         class_2338 support = new class_2338(0, 64, 0), torch = support.method_10084(), wall = support.method_10093(EAST);
-        place(player, ModBlocks.COPPER_REDSTONE_TORCH, support, UP);
-        place(player, ModBlocks.WAXED_COPPER_REDSTONE_TORCH, support, EAST);
-        // A stone block on top of the floor torch, so the power sent upward can be read two blocks
-        // above the torch.
-        world.method_8501(torch.method_10084(), class_2246.field_10340.method_9564());
+        placeTorchesAndLever(support);
         // Using the item on the support's east face gives the wall variant.
         assertTrue(world.method_8320(wall).method_27852(ModBlocks.WAXED_COPPER_WALL_REDSTONE_TORCH));
         assertEquals(15, world.method_49809(torch.method_10093(NORTH)));
@@ -68,13 +103,12 @@
         assertEquals(15, world.method_49809(torch.method_10086(2)));
         assertFalse(world.method_49803(support));
 
-        place(player, ModBlocks.COPPER_LEVER, support, class_2350.field_11039);
         click(support.method_10093(class_2350.field_11039));
+        assertTrue(world.method_49803(support));
         // Right after the lever click both torches are still lit. They go out only after the two
         // steps below.
         assertTrue(lit(torch) && lit(wall));
-        world.method_18765(() -> true);
-        world.method_18765(() -> true);
+        step(2);
         assertFalse(lit(torch) || lit(wall));
         assertEquals(0, world.method_49809(torch.method_10093(NORTH)));
 
@@ -86,20 +120,31 @@
     }
 
     @Test
+    void torchesRelightWhenTheirSupportLosesPower() {
+        class_2338 support = new class_2338(0, 64, 0), torch = support.method_10084(), wall = support.method_10093(EAST);
+        class_2338 lever = support.method_10093(class_2350.field_11039);
+        placeTorchesAndLever(support);
+        click(lever);
+        step(2);
+        assertFalse(lit(torch) || lit(wall));
+
+        // Switching the lever off leaves the support unpowered at once, but the torches stay out
+        // until the same two steps have passed.
+        click(lever);
+        assertFalse(world.method_49803(support));
+        assertFalse(lit(torch) || lit(wall));
+        step(2);
+        assertTrue(lit(torch) && lit(wall));
+        assertEquals(15, world.method_49809(torch.method_10093(NORTH)));
+        assertEquals(15, world.method_49809(torch.method_10086(2)));
+    }
+
+    @Test
     void comparatorSubtractsASideSignalAndKeepsItsOutput() {
-        // a is the comparator under test, b feeds its east side, and out is the block north of a,
-        // where its output is read.
-        class_2338 a = new class_2338(0, 64, 0), b = a.method_10093(EAST), out = a.method_10093(NORTH);
-        // b reads a frame (3) through stone into a's side
-        world.method_8501(b.method_10093(EAST), class_2246.field_10340.method_9564());
-        class_1533 frame = new class_1533(world, b.method_10079(EAST, 2), EAST);
-        frame.method_6935(new class_1799(class_1802.field_27022));
-        frame.method_6939(2);
-        world.method_8649(frame);
-        // Placed by a player standing at b with yaw 90, so this comparator's facing comes from
-        // that player rather than the shared one.
-        place(new class_1657(world, b, 90.0F), ModBlocks.WAXED_COPPER_COMPARATOR, b.method_10074(), UP);
-        place(player, ModBlocks.COPPER_COMPARATOR, a.method_10074(), UP);
+        // a is the comparator under test, fed on its east side by the rig, and out is the block
+        // north of a, where its output is read.
+        class_2338 a = new class_2338(0, 64, 0), out = a.method_10093(NORTH);
+        comparatorRig(a);
         click(a);
         // The first click switches a to the mode whose click sound carries 0.55. The click back
         // further down gives 0.5.
@@ -109,14 +154,12 @@
         place(player, ModBlocks.COPPER_LEVER, new class_2338(0, 63, 1), UP);
         click(new class_2338(0, 64, 1));
         // Four steps let the lever's change pass through to the output.
-        for (int i = 0; i < 4; i++) world.method_18765(() -> true);
+        step(4);
         assertEquals(12, world.method_49809(out));
 
         // A fresh block entity loaded from a's saved data reports the same 12, so the output is
         // kept through saving.
-        CopperComparatorBlockEntity loaded = new CopperComparatorBlockEntity(a, world.method_8320(a));
-        loaded.method_11014(world.method_8321(a).method_38244());
-        assertEquals(12, loaded.getOutputSignal());
+        assertEquals(12, savedOutput(a));
 
         click(a);
         assertTrue(lastSound().contains("comparator.click 0.3 0.5 "));
@@ -124,4 +167,28 @@
         // side's 3.
         assertEquals(15, world.method_49809(out));
     }
+
+    @Test
+    void comparatorFollowsAStrongerSideAndALostRear() {
+        class_2338 a = new class_2338(0, 64, 0), out = a.method_10093(NORTH), rear = new class_2338(0, 64, 1);
+        class_1533 frame = comparatorRig(a);
+        // Same subtracting mode and rear lever as above: 15 - 3 = 12.
+        click(a);
+        place(player, ModBlocks.COPPER_LEVER, rear.method_10074(), UP);
+        click(rear);
+        step(4);
+        assertEquals(12, world.method_49809(out));
+
+        // Rotation 7 makes the frame read 8, so the side now takes 8 off the rear's 15.
+        frame.method_6939(7);
+        step(4);
+        assertEquals(7, world.method_49809(out));
+
+        // With the lever off the rear gives 0, nothing is left to subtract from, and the saved
+        // output follows.
+        click(rear);
+        step(4);
+        assertEquals(0, world.method_49809(out));
+        assertEquals(0, savedOutput(a));
+    }
 }
